Calling setData on a hub statistics list that is already on screen replaces the rows, but the list is never told. It can keep showing old rows, or crash when the new data is shorter. The list should follow every setData call, whatever the old and new lengths.

setData clears items and fills it again from data, and that is all it does. A RecyclerView does not watch the backing list; it relies on the adapter's notify calls to learn that its contents moved. So the new rows only appear reliably if they arrive before the first layout. The fragment creates a fresh adapter and fills it straight away, which probably explains why the gap does not show there, but nothing in setData limits it to that moment.

Take a list showing five rows that receives two. Under the present lines items holds two, while the RecyclerView still believes in five, so the old rows stay until something forces a rebind, and a later layout or scroll can fail with an inconsistency or index error. Going from two rows to five leaves the three extra ones unannounced. With the new lines, five to two reports positions 0 and 1 as changed and three rows removed from position 2; two to five reports the same two as changed and three inserted at position 2. A first fill of five is purely an insertion at 0.

notifyDataSetChanged would be a single call and correct too, but it discards everything the list knows about its positions, although both lengths are at hand here. DiffUtil could go further, yet it needs a notion of row identity and content equality, and nothing in setData offers one. Comparing lengths needs no such assumption: every surviving position is rebound, even if its content happens to be the same. A position whose view type differs is safe as well, since RecyclerView asks for the type again for a changed item and takes a fitting holder.

The old size has to be read before items is cleared, and the notifications must come after the refill so that the item count already matches them. A test should register an adapter data observer and pin down growing, shrinking, equal lengths, a first fill, and empty to empty, which should report nothing. One new constraint follows: like any notify call, setData must not run while the RecyclerView is computing a layout.

@@ -24,11 +24,13 @@
 
     /**
      * Replaces the stored rows with a copy of the elements of data, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. An attached list is told about the new rows.
      */
     fun setData(data: List<HubStatisticsBottom>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(data)
+        notifyRowsReplaced(oldSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HubStatisticsBottom> {
@@ -54,4 +56,20 @@
         // number.
         return items[position].type.id
     }
+
+    /**
+     * Reports that the rows were replaced when there were oldSize of them before. Positions that
+     * exist both before and after are rebound; the difference in length is applied at the end.
+     */
+    private fun notifyRowsReplaced(oldSize: Int) {
+        val newSize = items.size
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
